Every identifier here is a lowercase 128-bit string, and the file warns that a case-sensitive comparison only works while both sides are lowercase. Identifiers often arrive in other shapes: uppercase, or written in the 16-bit short form such as "2A9C". Today each caller has to rebuild the full form and fix the case before comparing. This interface should offer a single, reliable way to compare such values with its constants.

The interface holds only string constants. The comment above `UUID_BODY_NOTIFY` says they are lowercase to match `java.util.UUID.toString`, so a case-sensitive comparison works only while they stay that way. That places the whole burden on callers. An identifier that comes from another source in uppercase, or in the short 16-bit form common in Bluetooth documentation, never equals any of these constants. For example, "2A9C".equals(UUID_BODY_NOTIFY) and "00002A9C-0000-1000-8000-00805F9B34FB".equals(UUID_BODY_NOTIFY) are both false today, though both name the body notify characteristic.

The file already states the rule that makes a fix cheap. Every identifier sits on the Bluetooth base UUID, and only the 16-bit part in the first group changes. So I want a normalising step that lowercases everything with `Locale.ROOT`, turns a 4-digit short form into "0000" plus those digits, turns an 8-digit first group into a full identifier by appending the shared tail, and then returns the canonical text. A comparison built on top of it normalises both sides. After the change, `Uuids.normalize("2A9C")` gives "00002a9c-0000-1000-8000-00805f9b34fb", and `Uuids.matches(UUID_BODY_NOTIFY, "00002A9C-0000-1000-8000-00805F9B34FB")` is true.

I considered simply uppercasing the constants or documenting more rules, but that changes values other code probably compares against and does not help with short forms. A second set of constants in short form would double the file and drift. A helper leaves every existing constant exactly as it is. Because this is an interface and I don't want to rely on static interface methods, the helper goes in a nested `public static final class` with a private constructor. It sits alongside the constants, so implementers of the interface gain nothing they must implement. The shared tail becomes its own constant, `UUID_BASE_SUFFIX`, so the rule the header comment describes is written once in code.

For parsing I run the padded text through `java.util.UUID.fromString` and return its `toString`, so the output matches the form the constants already use. Input that cannot be read gives null from `normalize`, and in that case `matches` returns false. This covers a null argument, a non-hex short form such as "zzzz" (the `NumberFormatException` is an `IllegalArgumentException`), and odd lengths like "0x2a9c". One edge case comes from `fromString` itself: it is lenient about short groups, so "1-2-3-4-5" normalises to a padded identifier instead of being rejected. I accept that, because it is still an unambiguous value. Leading and trailing whitespace is trimmed. If `matches` is given an unreadable constant, it returns false and does not throw.

Beyond the new nested class and suffix constant, the comment about lowercase needs to point at the new way to compare, since it is now no longer the only option. The file has no imports yet, so `Locale` and `UUID` need imports. No existing constant changes name or value, and nothing else in the program has to change.

A test should check the following. Short forms in either case match their full constant. Uppercase full forms match. `UUID_WIFI_READ` does not match "fff2". `normalize` returns null for null, "zzzz" and "0x2a9c". Each existing constant normalises to itself.

@@ -5,10 +5,18 @@
  */
 package com.dravanex.scale.constant;
 
+import java.util.Locale;
+import java.util.UUID;
+
 public interface WSPBleConst {
+    /**
+     * The part every identifier here shares after its first group.
+     */
+    public static final String UUID_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * The strings are lowercase, matching what java.util.UUID.toString produces, so a
      * case-sensitive string comparison with such output works only while they stay lowercase.
+     * Values in another case or in 16-bit short form can be compared with Uuids.matches.
      */
     public static final String UUID_BODY_NOTIFY = "00002a9c-0000-1000-8000-00805f9b34fb";
     public static final String UUID_BODY_READ = "00002a9b-0000-1000-8000-00805f9b34fb";
@@ -48,4 +56,39 @@
      */
     public static final String UUID_WIFI_READ = "0000fff1-0000-1000-8000-00805f9b34fb";
     public static final String UUID_WIFI_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Compares identifiers given in any case, as 16-bit ("2a9c"), 32-bit ("00002a9c") or full
+     * 128-bit strings, with the constants above.
+     */
+    public static final class Uuids {
+        private Uuids() {
+        }
+
+        /**
+         * Returns the lowercase 128-bit form of the given identifier, or null if it cannot be read.
+         */
+        public static String normalize(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            String value = uuid.trim().toLowerCase(Locale.ROOT);
+            if (value.length() == 4) {
+                value = "0000" + value;
+            }
+            if (value.length() == 8) {
+                value = value + UUID_BASE_SUFFIX;
+            }
+            try {
+                return UUID.fromString(value).toString();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public static boolean matches(String constant, String candidate) {
+            String expected = normalize(constant);
+            return expected != null && expected.equals(normalize(candidate));
+        }
+    }
 }
